The catalog holds entries for Store.AMAZON (worldwide Chess, Spanish Checkers) and Store.IOS (2048, keyed "2048", with its own font list), but the only lookup checks for Store.GOOGLE. Those entries are built and kept, yet no code can ever reach them. An Amazon or iOS build has no way to get its own configuration. It also cannot see which games and languages its store offers.

Lookups should be able to name the store, and there should be a way to list every entry for one store. Existing Google lookups must give exactly what they give today.

Today findConfig(GameType, Language) walks configs in declaration order and returns the first entry whose game type and language are identical to the arguments and whose store is Store.GOOGLE. The store is hard-coded in the condition, and the comment at the top of the method says so outright: only Google store configs are looked up. The file header says the same from the other side: entries for Store.AMAZON and Store.IOS stay in the list, but findConfig never returns them. So three entries are built during class initialization, with care taken over their font lists and keys, and then nothing can reach them. The iOS 2048 entry is the clearest case. It has withKey("2048") and an extra "firebaseTzfeIOS" font name that its Google twin lacks, and neither detail can ever reach a caller.

The need is simple: whoever builds for Amazon or iOS must be able to ask the same question with their own store. The fix belongs in this class, because the class's whole job is to own the catalog and answer lookups against it.

I want a three-argument findConfig(GameType, Language, Store) that runs the same scan with the store as a parameter instead of a constant. The existing two-argument method then becomes a one-line delegation with Store.GOOGLE. That keeps the current signature exactly as it is. The caller in the store list code calls GameRegistry.findConfig(gameType, language) and gets a GameConfig back. It keeps compiling and keeps getting the identical shared instance for every pair, because the delegated call runs the same comparisons in the same order.

I also want a way to ask what a store carries at all. A store build that only has findConfig has to guess pairs, and a miss just gives null. A small configsFor(Store) that returns every entry for that store, in declaration order, answers this directly. I build it with ImmutableList.builder(), since ImmutableList is already imported, and the result is read-only like configs itself. I declare the return type as List<GameConfig> to match how configs is declared. Both additions serve the same goal, making the non-Google entries reachable, and neither touches the catalog's contents.

The code suggests other approaches, and I rejected them. One is to drop the store test from the existing method. That looks harmless for (CHECKERS, SPANISH), because the Google entry happens to come before the Amazon one, so the first match would still be the Google entry. But (CHESS, WORLDWIDE) returns null today, and it would start returning the Amazon Chess entry. That silently changes a result callers already depend on. Another is to read the store from the build settings, given that BuildInfo.DEFAULT is already imported. That would change the two-argument method's results depending on build flavour. It would also tie the catalog to something outside its job. An explicit parameter is more honest, and it is testable. A third is to delete the unreachable entries. That throws away real configuration instead of exposing it, and removing list elements is not something I should do for looking unused.

Identity comparison stays. The existing comment explains why == works. Language is an enum, and Store has a private constructor with one static instance per store. A GameType matches only when it is the identical constant. All of that carries over unchanged to the store parameter. I move that comment into the three-argument method, because that is now where the comparisons live. I extend its null remark to cover the store: every entry is built with a Store constant, so a null store never matches and the lookup returns null. For configsFor the same reasoning means null, or a store with no entries, gives an empty list rather than an exception. That seems right for a listing method, and I say so in its javadoc.

Uniqueness matters more now. With the store fixed at GOOGLE, the old comment pointed out that a later duplicate could never be returned. Once the store varies, the relevant key is the full triple. I checked the list. The only game-and-language pairs that repeat are SPANISH Checkers (GOOGLE and AMAZON) and WORLDWIDE 2048 (GOOGLE and IOS), and each pair differs in store. So every entry is reachable through exactly one triple. I write that into the comment, so anyone adding an entry knows what would shadow it.

Here are some concrete lookups, before and after. findConfig(CHECKERS, SPANISH) today returns the Google Checkers entry with CHESSBOARD_FLIPPED and CHECKERS_SPANISH, and it still does. findConfig(CHECKERS, SPANISH, Store.AMAZON) is new and returns the Amazon entry, whose builder calls are identical apart from the store. Likewise findConfig(TZFE, WORLDWIDE) still returns the Google 2048 entry with houseAdsAmerican and no key. findConfig(TZFE, WORLDWIDE, Store.IOS) returns the entry with key "2048" and seven font names ending in firebaseTzfeIOS. findConfig(CHESS, WORLDWIDE) is still null. findConfig(CHESS, WORLDWIDE, Store.AMAZON) now returns the worldwide Chess entry with its five languages. findConfig(CHESS, RUSSIAN, Store.AMAZON) returns null, because Russian Chess exists only for Google.

For the listing, configsFor(Store.AMAZON) gives two elements: the WORLDWIDE Chess entry, then the SPANISH Checkers entry, in that order because that is their order in configs. configsFor(Store.IOS) gives the single 2048 entry. configsFor(Store.GOOGLE) gives everything else, in declaration order. The elements are the same shared instances the lookups return, so the note in the class javadoc about one set of objects for all callers remains true without change.

Several comments have to follow. The file header's claim that findConfig never returns Amazon or iOS entries becomes false. It now needs to say that the two-argument form is Google-only and that the three-argument form and configsFor reach the rest. The two-argument javadoc keeps its examples, which all remain true, but it should describe itself as the Google shortcut rather than the scanner. The trailing comment about null results widens to triples. The Google part of it, (SOLITAIRE, AMERICAN) and WORLDWIDE for everything except TZFE, still holds, so I keep it and add what the other stores can find. I also put a one-line comment above each of the three non-Google builders in the list. Someone reading the catalog then learns there how those entries are reached, instead of assuming they are dead.

The class javadoc and the long comment on configs describe builder behaviour and font accumulation, and none of that changes, so I leave them alone. Nothing about the list's contents or order changes either. That order still decides every first-match result.

A test should pin down several things. The two-argument method must give the same instance as the three-argument one with Store.GOOGLE for a handful of pairs, including (CHECKERS, SPANISH) and (TZFE, WORLDWIDE), and must still return null for (CHESS, WORLDWIDE). The Amazon and iOS lookups must return entries whose store field equals the requested store. A null store must give null from findConfig and an empty list from configsFor. configsFor(Store.AMAZON) should have size two with Chess first, and its result should reject modification. The sizes of the three store lists should add up to configs.size(), which shows the partition is complete.

@@ -4,8 +4,10 @@
  * modifiers and build, and the resulting ImmutableList can't be added to, removed from or
  * reordered. findConfig walks that list in declaration order and returns the first entry whose
  * game type, language and store match. The position of an entry therefore decides which one wins
- * if several match. Entries for Store.AMAZON and Store.IOS stay in the list, but findConfig never
- * returns them.
+ * if several match. The two-argument findConfig only looks at Store.GOOGLE entries, as it always
+ * has. Entries for Store.AMAZON and Store.IOS are reached through the three-argument findConfig,
+ * which takes the store as well, and configsFor lists every entry of one store in declaration
+ * order.
  */
 package com.rensalix.catalog;
 
@@ -38,6 +40,7 @@
                     .withKey("chess")
                     .withLanguages(Language.RUSSIAN, Language.SPANISH, Language.VIETNAMESE, Language.INDONESIAN)
                     .withFontNames("fontRussian", "fontLatin").build(),
+            // Store.AMAZON: reached only through findConfig with Store.AMAZON or through configsFor.
             GameConfig.newBuilder(GameType.CHESS, Language.WORLDWIDE, Store.AMAZON, DEFAULT, "")
                     .withLanguages(Language.RUSSIAN, Language.VIETNAMESE, Language.SPANISH, Language.JAPANESE, Language.INDONESIAN)
                     .withFontNames("fontRussian", "fontLatin", "fontJapanese").build(),
@@ -103,6 +106,7 @@
                     .withOwnLanguage().withFontNames(BoardResources.CHESSBOARD_NORMAL).withVariant(GameType2.CHECKERS_THAI).build(),
             GameConfig.newBuilder(GameType.CHECKERS, Language.SPANISH, Store.GOOGLE, DEFAULT, "YOUR_APP_ID")
                     .withOwnLanguage().withFontNames(BoardResources.CHESSBOARD_FLIPPED).withVariant(GameType2.CHECKERS_SPANISH).build(),
+            // Store.AMAZON: reached only through findConfig with Store.AMAZON or through configsFor.
             GameConfig.newBuilder(GameType.CHECKERS, Language.SPANISH, Store.AMAZON, DEFAULT, "YOUR_APP_ID")
                     .withOwnLanguage().withFontNames(BoardResources.CHESSBOARD_FLIPPED).withVariant(GameType2.CHECKERS_SPANISH).build(),
             GameConfig.newBuilder(GameType.CHECKERS, Language.AMERICAN, Store.GOOGLE, DEFAULT, "YOUR_APP_ID")
@@ -174,6 +178,7 @@
                     .withLanguages(Language.supportedLanguages())
                     .withFontNames(Language.FONT_KEYS)
                     .build(),
+            // Store.IOS: reached only through findConfig with Store.IOS or through configsFor.
             GameConfig.newBuilder(GameType.TZFE, Language.WORLDWIDE, Store.IOS, DEFAULT, "YOUR_APP_ID")
                     .withKey("2048")
                     .withHouseAds(Language.AMERICAN)
@@ -207,8 +212,8 @@
     );
 
     /**
-     * Scans configs from the start and tests the game type, language and store of each entry, so a
-     * lookup costs at most one pass over the list. For example, (CHECKERS, SPANISH) matches two
+     * Looks up the Store.GOOGLE entry for a game type and language, exactly as the three-argument
+     * findConfig does when given Store.GOOGLE. For example, (CHECKERS, SPANISH) matches two
      * entries but returns the Store.GOOGLE one, because the Store.AMAZON entry fails the store
      * test. (TZFE, WORLDWIDE) returns the Store.GOOGLE 2048 entry, never the Store.IOS one.
      * (CHESS, WORLDWIDE) returns null, because the only worldwide Chess entry is for Store.AMAZON,
@@ -216,26 +221,57 @@
      */
     static public GameConfig findConfig(GameType gameType, Language language) {
         // Only Google store configs are looked up.
+        return findConfig(gameType, language, Store.GOOGLE);
+    }
+
+    /**
+     * Scans configs from the start and tests the game type, language and store of each entry, so a
+     * lookup costs at most one pass over the list. (CHECKERS, SPANISH, Store.AMAZON) returns the
+     * Amazon Checkers entry, (TZFE, WORLDWIDE, Store.IOS) returns the 2048 entry keyed "2048", and
+     * (CHESS, WORLDWIDE, Store.AMAZON) returns the worldwide Chess entry. (CHESS, RUSSIAN,
+     * Store.AMAZON) returns null, because the Russian Chess entry is for Store.GOOGLE only.
+     */
+    static public GameConfig findConfig(GameType gameType, Language language, Store store) {
         for (GameConfig gameConfig : configs) {
             // All three tests use ==, which works here because Language is an enum and Store has a
             // private constructor with one static instance per store. A GameType can also be made
             // through the public GameTypeBuilder, but only the identical GameType constant
-            // matches, not a separately built one with the same name and key. Null arguments never
-            // match, since every entry has a non-null game type and language, so they lead to the
-            // null result.
+            // matches, not a separately built one with the same name and key. Null arguments,
+            // including a null store, never match, since every entry has a non-null game type,
+            // language and store, so they lead to the null result.
             if (gameConfig.gameType == gameType && gameConfig.language == language &&
-                    gameConfig.store == Store.GOOGLE) {
+                    gameConfig.store == store) {
                 // The first match wins and is the shared list element, so callers receive the same
                 // GameConfig instance each time. If two entries shared game type, language and
-                // Store.GOOGLE, the later one could never be returned. In this list, the only
-                // repeated game-and-language pairs, SPANISH Checkers and WORLDWIDE 2048, differ in
-                // store.
+                // store, the later one could never be returned. In this list, the only repeated
+                // game-and-language pairs, SPANISH Checkers and WORLDWIDE 2048, differ in store,
+                // so each entry is reachable through exactly one triple.
                 return gameConfig;
             }
         }
-        // Callers get null rather than an exception for any pair with no Store.GOOGLE entry, so
-        // the result must be checked before use. This covers every language a game doesn't list,
-        // such as (SOLITAIRE, AMERICAN), and WORLDWIDE for every game except TZFE.
+        // Callers get null rather than an exception for any triple with no entry, so the result
+        // must be checked before use. For Store.GOOGLE this covers every language a game doesn't
+        // list, such as (SOLITAIRE, AMERICAN), and WORLDWIDE for every game except TZFE. For
+        // Store.AMAZON only WORLDWIDE Chess and SPANISH Checkers are found, and for Store.IOS only
+        // WORLDWIDE 2048.
         return null;
     }
+
+    /**
+     * Returns every entry for one store, in declaration order, as a new ImmutableList. Store.AMAZON
+     * gives the WORLDWIDE Chess entry followed by the SPANISH Checkers entry, Store.IOS gives the
+     * single 2048 entry, and Store.GOOGLE gives all the others. The elements are the shared list
+     * elements, the same instances findConfig returns. A store with no entry, or null, gives an
+     * empty list.
+     */
+    static public List<GameConfig> configsFor(Store store) {
+        ImmutableList.Builder<GameConfig> builder = ImmutableList.builder();
+        for (GameConfig gameConfig : configs) {
+            // Same identity test as findConfig, so only the identical Store instance matches.
+            if (gameConfig.store == store) {
+                builder.add(gameConfig);
+            }
+        }
+        return builder.build();
+    }
 }
